Outer-grow progress is meant to stay between 0 and 1, but each animation direction only guards the end it is heading for. A negative time delta can push progress out of range the other way. Keep it in range in both directions; ordinary frames must look the same.

The comment in onDelta promises that progress stays within [0, 1], but the code only half keeps that promise. Mode 1 applies Math.min(1.0f, ...) and has no floor, while mode 2 applies Math.max(0.0f, ...) and has no ceiling. That is enough as long as i is never negative. The parameter is a plain int, though, and nothing here rejects a negative value. Whatever comes out is stored in progress and passed straight to applyProgress, which probably expects a fraction.

Two inputs show the gap. In mode 1 with progress at 0.1 and i = -70, the step is -0.2, so the present code stores about -0.1; with both limits it stores 0. In mode 2 with progress at 0.95 and i = -100, subtracting -0.1 gives about 1.05 today, and 1 afterwards. An ordinary frame does not change: mode 1 at 0.5 with i = 70 gives about 0.7 either way.

I could add the missing limit to each expression, but the two branches already repeat the same store, applyProgress and updateShader sequence, and the one-sided limits are the only real difference besides the step. I prefer a small private method that takes a signed step, limits the result at both ends and then does those calls in the same order. Mode 1 passes i / 350 and mode 2 passes the negated i / 1000, so the rates stay where they are easy to compare. I also considered treating negative deltas as zero, but that would change how an in-range backward step behaves, and the range is all that needs fixing.

The effect creates this callback with modes 1 and 2 through the existing constructor, so nothing changes for it. A test should pin both negative cases above, a normal step in each mode, and a large positive delta that still stops exactly at 1 in mode 1 and at 0 in mode 2. It should also check that applyProgress receives the limited value.

@@ -83,14 +83,10 @@
                 // Progress stays within [0, 1]; it rises by i / 350 in mode 1 and falls by i /
                 // 1000 in mode 2. For example, i = 100 adds about 0.286 in mode 1 but removes 0.1
                 // in mode 2.
-                gradientEffect.progress = Math.min(1.0f, ((float) i) / 350.0f + gradientEffect.progress);
-                gradientEffect.applyProgress(gradientEffect.progress);
-                gradientEffect.updateShader();
+                stepProgress(((float) i) / 350.0f);
                 return;
             case 2:
-                gradientEffect.progress = Math.max(0.0f, gradientEffect.progress - (((float) i) / 1000.0f));
-                gradientEffect.applyProgress(gradientEffect.progress);
-                gradientEffect.updateShader();
+                stepProgress(-(((float) i) / 1000.0f));
                 return;
             case 4:
                 int[] colors = FullFlowOuterGrowGradientEffect.GRADIENT_COLORS;
@@ -103,6 +99,15 @@
         }
     }
 
+    private void stepProgress(float step) {
+        FullFlowOuterGrowGradientEffect gradientEffect = effect;
+        // Both ends are limited whatever the sign of the step, so a negative delta cannot carry
+        // progress past the end that its mode normally moves away from.
+        gradientEffect.progress = Math.max(0.0f, Math.min(1.0f, gradientEffect.progress + step));
+        gradientEffect.applyProgress(gradientEffect.progress);
+        gradientEffect.updateShader();
+    }
+
     @Override
     public void apply(Canvas canvas) {
         // clipOutPath takes the outline region out of the clip, so the glow is drawn only outside
